On the service detail screen, leaving discards any edits without asking. The back button and the hardware back key both finish the screen at once. That happens even after the user has changed parameter rows or typed a description, so one mistaken tap throws that work away.

The screen should notice when there are edits that have not been saved and ask before closing. The user can then either discard them or keep editing. Leaving with nothing changed should still close immediately, as it does today. A successful modify should count as saved.

Right now there are two exits from this screen, and neither checks anything. In onClick, a tap on btn_back_bidding_square calls ActivityUtils.finishActivityByTransAnim(this). In onKeyDown, KEYCODE_BACK makes the same call and returns true. Edits live in two places: the description typed into et_detail, and the parameter rows that come back from the parameter editor through onActivityResult into adapter.refresh. Both are lost silently on either exit. For a form the user fills in step by step, with a separate screen per row, that is the obvious gap.

First I need a way to decide whether the screen is dirty, and the two kinds of edit need different handling.

The parameter rows only change through one path: onActivityResult with REQUEST_CODE and AddNewServiceParamsActivity.RESULT_CODE. The adapter does not tell me whether the row it got back differs from the one it replaced. So the simplest faithful signal is a boolean, mParamsChanged, set true whenever an edited row is applied. This over-reports when the user opens a row and confirms it unchanged. That is the safe side for a "discard changes?" prompt, and it is better than reaching into the adapter for a comparison it does not offer.

The description is different, because its starting value depends on the mode. In add mode nothing ever sets et_detail, so the field starts empty. In modify mode the CMD_SERVICE_MODIFY_DETAIL branch fills it with detail.getService_desc(). So I keep a mLoadedDesc that starts as null, meaning nothing has been loaded. In the modify-detail branch I set it right after et_detail.setText. I read it back as et_detail.getText().toString() rather than copying getService_desc() directly. That way a null description from the server turns into exactly what the EditText holds, and the later comparison is like for like.

I prefer this to attaching a TextWatcher. A watcher would fire on the programmatic setText in the load branch and need a suppression flag around it. It would also call a cleared-back-to-original field dirty, unless it compared anyway. Comparing the current text with a snapshot at exit time is simpler and gives the right answer when the user types and then deletes back to the original.

The check itself goes in hasUnsavedChanges(). If mParamsChanged is set, the answer is yes. Otherwise I take the current text. If mLoadedDesc is null, nothing was loaded, which covers add mode and a modify screen whose detail has not arrived yet. In that case any non-blank text counts as an edit, and I use trim so stray spaces alone do not trigger a prompt. If a snapshot exists, the screen is dirty when the current text differs from it.

Both exits then go through a single confirmExit(). With no changes it finishes exactly as before. With changes it shows AlertDialogUtils.showChoiceDialog with the same argument shape the delete confirmation already uses: context, title "提示", message, positive label with a listener, negative label with null. The positive "放弃" choice finishes with the transition animation. The negative "继续编辑" choice just dismisses, like "取消" in the delete dialog. Inside the anonymous listener, finishActivityByTransAnim needs AddNewServiceDetailActivity.this, not this.

onKeyDown keeps returning true for KEYCODE_BACK, so default key handling is still bypassed. Only the decision to finish moves into confirmExit. The comment above that branch has to say so, because "Back closes with the transition animation" is no longer unconditionally true.

A successful modify has to reset the state, or the user gets a pointless prompt right after saving. In the CMD_MODIFY_SERVICE branch, when rb2.isResponseOK(), I set mLoadedDesc to the current et_detail text and clear mParamsChanged. Strictly, the text sent in the request could differ if the user typed while it was in flight. The request is sent from outside the lines I am touching, so the current text is the best snapshot at hand, and the progress dialog makes typing in that window unlikely. The comment on that branch says a successful change only shows a toast. I extend it to say the current state is also taken as saved, while the screen still stays open and sets no result.

The add path needs no reset. On CMD_ADD_SERVICE success the code starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which, if MainActivity is already in the task, takes this screen off the stack without going through either back exit. The delete path is also unaffected. The CMD_SERVICE_DROP success branch calls setResult(RESULT_CODE_DELETE, data) and finishActivityByTransAnim directly, so a confirmed delete is never interrupted by a second "discard changes?" dialog. The caller still gets RESULT_CODE_DELETE with the item_id as it does today.

Some edge cases. In modify mode, before the 400 ms delayed load replies, mLoadedDesc is null. If the user presses back at that point with an empty field, the screen finishes as today. If the detail load fails, the branch shows "详情加载失败，请重试" and mLoadedDesc stays null, so only real typed text or edited rows cause a prompt. A failed load does not make the screen look dirty.

Two examples make the difference concrete. In add mode, the user types "每周两次" into the description and taps the back arrow. Today the screen finishes and the text is gone. With the change, mParamsChanged is false, mLoadedDesc is null and the trimmed text is non-empty, so the dialog appears and the screen stays until "放弃" is chosen. In modify mode, the service loads with description "上门保洁", the user touches nothing and presses the back key. The current text equals mLoadedDesc and mParamsChanged is false, so hasUnsavedChanges is false and the screen finishes immediately, just as now. If the same user instead opens a row and returns with AddNewServiceParamsActivity.RESULT_CODE, the back key now brings up the dialog.

A test should pin down these cases. Back with nothing changed still finishes. After an onActivityResult with the params result code, back leaves the activity running and shows the choice dialog, and choosing the positive button finishes it. After a successful CMD_MODIFY_SERVICE response, back finishes directly again. The existing expectation that a confirmed delete ends with RESULT_CODE_DELETE must keep passing unchanged.

@@ -74,6 +74,18 @@
 	 * Set once from the launching intent; it decides between modify mode and add mode.
 	 */
 	private String mAction;
+	
+	/**
+	 * Set when a parameter row comes back edited from AddNewServiceParamsActivity and cleared once
+	 * a change is saved; part of the check made before leaving the screen.
+	 */
+	private boolean mParamsChanged = false;
+	
+	/**
+	 * Description the screen started from, as held by et_detail after the modify-mode load. Null
+	 * until a saved service is loaded, so in add mode any non-blank text counts as an edit.
+	 */
+	private String mLoadedDesc = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,9 @@
 			// replaces.
 			ServiceDetailParams params = (ServiceDetailParams) data.getSerializableExtra("params");
 			adapter.refresh(params);
+			// Any row returned from the editor counts as an unsaved change until the service is
+			// saved.
+			mParamsChanged = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -211,9 +226,12 @@
 		case RPC.CMD_MODIFY_SERVICE://修改服务
 			hideProgressDialog();
 			ResponseBean rb2 = JsonUtil.objectFromJson(json, ResponseBean.class);
-			// A successful change only shows a toast; the screen stays open and sets no result.
+			// A successful change shows a toast and takes the current state as saved; the screen
+			// stays open and sets no result.
 			if (rb2.isResponseOK()) {
 				showToast("服务修改成功");
+				mLoadedDesc = et_detail.getText().toString();
+				mParamsChanged = false;
 				
 			} else {
 				showToast(rb2.getMessage());
@@ -228,6 +246,8 @@
 				// Pre-fills the description and the list from the saved service, so the user edits
 				// the current values.
 				et_detail.setText(detail.getService_desc());
+				// Snapshot what the field actually holds, so leaving unchanged needs no confirmation.
+				mLoadedDesc = et_detail.getText().toString();
 				adapter.setParams(detail.getParams());
 				adapter.notifyDataSetChanged();
 				
@@ -259,7 +279,7 @@
 	@Override
 	public void onClick(View v) {
 		if (btn_back_bidding_square == v) {
-			ActivityUtils.finishActivityByTransAnim(this);
+			confirmExit();
 			
 		} else if (v == btn_delete) {//删除当前服务
 			// The delete request is sent only from the "删除" choice; the "取消" choice has no
@@ -280,11 +300,47 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes with the transition animation and bypasses the default key handling.
+		// Back bypasses the default key handling; it closes with the transition animation, after
+		// a confirmation if there are unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether the user has edited a parameter row or the description since the screen was loaded
+	 * or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mParamsChanged) {
+			return true;
+		}
+		String current = et_detail.getText().toString();
+		if (mLoadedDesc == null) {
+			// Nothing loaded yet (add mode, or the modify load has not succeeded): only real text
+			// counts, whitespace alone does not.
+			return current.trim().length() > 0;
+		}
+		return !current.equals(mLoadedDesc);
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to discard unsaved changes if there are any.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
 			ActivityUtils.finishActivityByTransAnim(this);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		// "继续编辑" has no listener and only dismisses the dialog, leaving the edits in place.
+		AlertDialogUtils.showChoiceDialog(getContext(), "提示", "当前服务有未保存的修改，是否放弃?", "放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityUtils.finishActivityByTransAnim(AddNewServiceDetailActivity.this);
+			}
+		}, "继续编辑", null);
 	}
 }
